When the supermarket order detail page fails to load, it only flashes a short "查询订单发生错误" toast and leaves an empty page. The content area stays hidden, and there is nothing the user can do except go back and reopen the order. On a flaky mobile connection this happens easily, so getting an order back on screen is needlessly awkward. A failed load should instead offer to try again from the page itself, and a repeated attempt must not stack extra requests or spinners. A prompt still open when the page is closed should go away with it.

The fragment loads its order once, from init(), through loadData(). loadData() builds a KProgressHUD, shows it, and posts a "Shop_order"/"List" query whose strWhere is "id=" plus order_id. On success it fills the header fields, binds the goods adapter and makes the linecontent area visible. On failure the callback only dismisses the spinner and shows the toast "查询订单发生错误". initView() hid linecontent before the request, so after a failure the page stays blank. loadData() is private and nothing else calls it, so the only way to query again is to leave the fragment and open it again from the caller, which creates a new instance and calls setArgs again.

That is the gap I want to close. A network failure is usually transient, and the id needed for a second attempt is already in the fragment's order_id field. Reloading is therefore only a matter of calling loadData() again, if the user has a way to ask for it. The missing piece is that way to ask, and it belongs on the failure path.

The code suggests one option: reuse the right nav button as a "reload" button after a failure. I am rejecting it. navRightClicked() opens the settlement bill whenever order is set. The file only ever calls enableRightButton and never takes the button away again. After a failed load followed by a successful retry, an order whose settlementId is 0 or less would keep a button showing the wrong label. Clicking it would then call openCusSettlementBillFragment with a settlement id that does not exist. Keeping the right button for settlement only is much safer.

So the failure path shows a dialog built with android.app.AlertDialog.Builder on the same context that the HUD and the adapter already use. It has a "重试" button that calls loadData() and a "取消" button that only closes it. The message keeps the existing wording and adds the question: "查询订单发生错误，是否重新加载？". Because the dialog now carries the message, the toast on this path goes away, so the user does not see the same error twice. The dialog is not cancelable by tapping outside, so the user makes a deliberate choice. After 取消 the page behaves exactly as it does today: blank, with the 返回 button on the left.

The empty-result branch that shows "该订单可能已经被删除" stays as it is. That case means the server answered and found no order with that id, so asking again would give the same answer. A retry offer there would be misleading.

Retrying brings up concurrency questions that the current single call never had to face. If loadData() could run while a request is still pending, two HUDs would exist. The hud field would point only at the second, so the first spinner could never be dismissed. I add a private boolean loading that is set at the start of loadData() and cleared at the top of both callbacks, right after hud.dismiss(). A second call while loading is true simply returns. Clearing the flag before the getView() check matters: if the view is already gone when the answer arrives, the flag still resets. The same holds if only the dialog path bails out.

The failure callback also gains the getView() == null check that the success callback already has. Today the failure path only shows a toast, which does not need a window. A dialog does need a live window, and building one for a fragment whose view is destroyed would be wrong. With the check, a failure that arrives after the user has left still dismisses the spinner and resets the flag, but shows nothing.

I keep a reference to the dialog in a field, retryDialog, for two reasons. First, showRetryDialog() returns early if a dialog is already showing, so two failures can never stack two prompts. That should not happen given the loading flag, but it costs one line. Second, the fragment can be torn down while the dialog is up. I override onDestroyView() to dismiss the dialog if it is showing, clear the field, and then call super. That avoids a leaked window when the page is closed with the prompt still open. BaseFragment probably does not make onDestroyView final. The override goes through super, so whatever the base class does there still runs.

Worked example: suppose the caller opens order 57 and the request fails. Today the spinner disappears, the toast "查询订单发生错误" appears briefly, and the page stays blank for good. With the new lines the spinner disappears and the dialog appears with the same error plus the reload question. Pressing 重试 sets loading, shows a fresh "正在加载数据..." spinner and posts the query again with strWhere "id=57". If that attempt succeeds, the success callback fills the fields, binds the goods list and shows linecontent, as before. If the order has settlementId 3, the 结算单 button appears as before. If the second attempt fails too, the dialog simply appears again.

Second example: a tap on 重试 followed by a quick back navigation before the answer arrives. loadData() is already running, and when failure or success comes back the flag is reset. The hud is dismissed and the getView() check ends the callback without touching any view or showing a dialog. If the back navigation happens while the dialog itself is open, onDestroyView() closes it.

Nothing a caller relies on changes. setArgs keeps its signature, and the request parameters, the success handling, the settlement button rule and the goods click behaviour are untouched. The only difference a user sees is on the failure path: a dialog instead of a toast. One existing caller creates the fragment and calls setArgs(index), which still works. A test waits for this fragment to be on top and reads its view. It does not depend on how failures are reported, as far as the success path goes.

For tests, the useful checks are as follows. A failing API answer leaves linecontent hidden and shows a dialog instead of finishing silently. Choosing 重试 issues exactly one more request with the same strWhere, and a successful answer then makes linecontent visible. Calling loadData() twice while a request is pending sends only one request. A failure that arrives after the view is destroyed shows no dialog, and destroying the view while the dialog is showing dismisses it.

@@ -7,6 +7,7 @@
  */
 package com.smart.android.smartcus.fragment;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -34,6 +35,10 @@
     private KProgressHUD hud;
     private JSONObject order;
     private List<JSONObject> goodsList;
+    //加载失败时的重试对话框
+    private AlertDialog retryDialog;
+    //是否正在加载订单，防止重试时重复发起请求
+    private boolean loading;
 
     /**
      * Must be called before the fragment is shown; if it is not, order_id stays 0 and the query
@@ -66,6 +71,16 @@
         getMainActivity().openCusSettlementBillFragment(order.getIntValue("settlementId"),true);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A retry prompt still open when the page closes would otherwise outlive its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroyView();
+    }
+
     private void initView() {
         listView = (ListView) getView().findViewById(R.id.listview);
         // Hidden so empty fields are not shown before the request returns; success makes it
@@ -77,6 +92,12 @@
 
 
     private void loadData() {
+        // A retry while a request is still pending would leave a second spinner that can never
+        // be dismissed, so only one request runs at a time.
+        if (loading) {
+            return;
+        }
+        loading = true;
         hud = KProgressHUD.create(context).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setLabel("请稍候")
                 .setBackgroundColor(ColorUtils.getColor(R.color.gray3))
@@ -101,6 +122,7 @@
                 // The spinner is dismissed first so it closes even if the fragment's view is
                 // already gone, in which case nothing else is touched.
                 hud.dismiss();
+                loading = false;
                 if (getView() == null) return;
                 // Expects Data to hold an object with a "data" array; only its first element is
                 // used.
@@ -126,9 +148,30 @@
             @Override
             public void failure(ApiResult result) {
                 hud.dismiss();
-                ToastUtility.showShort("查询订单发生错误");
+                loading = false;
+                // A dialog needs a live window, so nothing is shown once the view is gone.
+                if (getView() == null) return;
+                showRetryDialog();
             }
         });
+    }
+
+    /**
+     * Offers to run the query again after a failed request. The content area stays hidden, so
+     * without this the user would have to leave and reopen the order to try again.
+     */
+    private void showRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("查询订单发生错误，是否重新加载？")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> loadData())
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .create();
+        retryDialog.show();
     }
 
     private void fillOrderDetail(){
